Scopes and extra parameters from one sign-in request leak into later ones. The request manager keeps them for as long as it lives, so a second sign-in asks for every scope any earlier config added. It also sends every extra parameter an earlier config set, including an overridden in_app value. Each authorization request should contain only the defaults plus what its own config supplies, even when a second request starts before the first has been built. A single request on a fresh manager must stay as it is today, including the separate handling of login_hint.

The manager holds scopes as an arrayListOf and params as a mutableMapOf, both as instance properties. Each call to initAuthRequest runs scopes.addAll on the config's scopes and params.putAll on the config's params. getAuthRequest then reads those same two collections. Nothing in initAuthRequest puts them back to their starting contents, so whatever one config contributes is still there when the next request is built.

That would be harmless if every sign-in had its own manager, but it does not. AppAuthRequestManager is registered with singleOf in the Koin module, and AppAuthRequestProvider calls initAuthRequest on the instance it is given. The collections therefore probably live as long as the process does, and a user who signs in, signs out and signs in again goes through the same scopes and params.

Take a fresh manager and a first config with scopes ["payments"] and params {"x" to "1"}. The request carries openid, offline, classic and payments, with in_app=true and x=1, which is right. Now start a second request whose config has null scopes and null params. Under the present lines both let blocks are skipped, but the collections still hold the first config's values, so the second request asks for payments and sends x=1 again. With the new code the second request carries openid, offline and classic, and its only extra parameter is in_app=true.

Overrides persist in the same way. If one config passes {"in_app" to "false"}, putAll replaces the default in the shared map, and every later request sends in_app=false unless its own config says otherwise. Repeating the same config also makes the scope list grow: two requests with ["payments"] leave payments in the list twice. The one key that does not leak is login_hint, because params.remove takes it out of the map on every call.

The smallest fix would be to clear both collections at the top of initAuthRequest and refill them with the defaults. I decide against it because getAuthRequestIntent is a suspend function that resolves the service configuration before the request is wrapped in an intent. If a second initAuthRequest runs while the first is suspended there, it rewrites the shared collections, and the first request is then built with the second config's scopes and params. Resetting would cure the sequential case and leave the overlapping one wrong.

The better source is already at hand, since getAuthRequest receives requestConfig and uses it for the client id and redirect URI. Deriving the scopes and extra parameters from that same argument means the whole request describes one config, and there is nothing left on the instance to reset. The interface signatures stay as they are, so the provider's call to initAuthRequest compiles unchanged.

So the two properties become read-only defaults, defaultScopes and defaultParams, and two private functions build a new collection for each call. requestScopes copies the default scopes and appends the config's scopes, which keeps today's order. requestParams copies the default parameters and merges the config's params over them, so a config can still override in_app, but only for its own request. I keep the existing let blocks with addAll and putAll in these functions, so null scopes or null params still mean that only the defaults apply.

The login hint needs care, because today params.remove does two jobs at once: it returns the hint and keeps it out of the additional parameters. With no shared map to remove it from, the two jobs separate. initAuthRequest looks the hint up in the merged parameters and passes it on as loginHintParam, while getAuthRequest subtracts the key before it calls setAdditionalParameters. For params {"login_hint" to "a", "x" to "1"} on a fresh manager, the hint is "a" and the extra parameters are {"in_app" to "true", "x" to "1"}, under both the present and the new code. I keep the key in one property, loginHintKey, so the lookup and the subtraction cannot drift apart.

One consequence concerns anyone who calls getAuthRequest directly. Today the scopes and params of the requestConfig passed there are ignored unless initAuthRequest has already merged them; afterwards they are honoured. I think that is what the argument suggests anyway, and when both calls receive the same config on a fresh manager the result does not change. A login_hint entry in that config is still not used as the hint by getAuthRequest, which takes the hint from its loginHint argument only, so I state that in its comment.

I leave prompt as an instance property. initAuthRequest always assigns AuthorizationRequest.Prompt.LOGIN to it, so overlapping requests write the same value and nothing can leak through it. Making it a per-request value would also change what happens when getAuthRequest is called before initAuthRequest, and that is a separate question.

Reading the config inside getAuthRequest moves the read to a later moment than before. This would matter only if a caller mutated the config's collections while the service configuration was still being resolved. That is improbable for a request config, though AuthRequestConfig should be checked for mutable collection types. Several comments also need correcting, because they describe scopes living on the instance and a merge step at the start of initAuthRequest, and neither will be true.

Tests should run two requests through one manager and inspect the second AuthorizationRequest: after a config with an extra scope, an extra parameter and an in_app override, a config with null scopes and params must yield the defaults alone. A second test should hold the first request in configuration resolution, start another with different scopes, then release both and check that each request matches its own config. A third should pin the login_hint case, with the hint set and the key absent from the additional parameters.

@@ -58,23 +58,30 @@
     private lateinit var prompt: String
 
     /**
-     * Scopes live on the instance, and each initAuthRequest call appends the scopes from its
-     * config to this list.
-     */
-    private val scopes = arrayListOf(
+     * Scopes that every request asks for. The list is never changed; requestScopes adds the scopes
+     * of one config to a copy of it.
+     */
+    private val defaultScopes = listOf(
         "openid",
         "offline",
         "classic",
     )
     /**
-     * Extra query parameters sent with the authorization request; config params are merged in, and
-     * a later value for the same key replaces an earlier one.
-     */
-    private val params = mutableMapOf<String, String>("in_app" to "true")
-
-    /**
-     * Builds a code-flow request from the client id and redirect URI in requestConfig, together
-     * with the current scopes, prompt and params held by this instance.
+     * Extra query parameters that every request starts from. The map is never changed;
+     * requestParams merges the params of one config into a copy of it.
+     */
+    private val defaultParams = mapOf("in_app" to "true")
+    /**
+     * Key under which a config may pass the login hint among its params.
+     */
+    private val loginHintKey = "login_hint"
+
+    /**
+     * Builds a code-flow request from the client id, redirect URI, scopes and params in
+     * requestConfig, the last two on top of the defaults. Only the prompt is held by this instance.
+     *
+     * The login hint is taken from loginHint alone. A login_hint entry in the config params is
+     * left out of the additional parameters.
      */
     override fun getAuthRequest(
         authConfiguration: AuthorizationServiceConfiguration,
@@ -86,17 +93,20 @@
         /* responseType = */ ResponseTypeValues.CODE,
         /* redirectUri = */ requestConfig.redirectUri,
     ).apply {
-        setScopes(scopes)
+        setScopes(requestScopes(requestConfig))
         // A null hint is passed through as is, so the request is built without a login hint.
         setLoginHint(loginHint)
     }
         .setPrompt(prompt)
-        .setAdditionalParameters(params)
+        .setAdditionalParameters(requestParams(requestConfig) - loginHintKey)
         .build()
 
     /**
      * Resolves the service configuration from the current auth environment, then wraps the built
      * request in AppAuth's authorization intent.
+     *
+     * This can suspend while the configuration is resolved. The scopes and params come from
+     * requestConfig, so another request started in the meantime cannot change them.
      */
     override suspend fun getAuthRequestIntent(
         requestConfig: AuthRequestConfig,
@@ -147,24 +157,19 @@
     }
 
     /**
-     * The steps run in a fixed order: merge the config, set the prompt, pull out the hint, build
-     * the intent, then launch it.
+     * The steps run in a fixed order: set the prompt, read the hint, build the intent, then launch
+     * it. Nothing from the config is kept on this instance, so a request never carries the scopes
+     * or params of an earlier one.
      */
     override suspend fun initAuthRequest(activity: SSOLoginActivity, config: AuthRequestConfig) {
         Timber.v(
             "initAuthRequest() called with: isSignUp = ${false}, authRequestConfig = $config",
         )
-        config.scopes?.let {
-            scopes.addAll(it)
-        }
-        config.params?.let {
-            params.putAll(it)
-        }
         prompt = AuthorizationRequest.Prompt.LOGIN
-        // Moves the hint out of the extra parameters so it is sent through setLoginHint instead.
-        // For example, config params {"login_hint" to "a", "x" to "1"} leave params as {"in_app"
-        // to "true", "x" to "1"}, with "a" as the hint.
-        val loginHint: String? = params.remove("login_hint")
+        // The hint is sent through setLoginHint, and getAuthRequest leaves it out of the extra
+        // parameters. For example, config params {"login_hint" to "a", "x" to "1"} give "a" as
+        // the hint and {"in_app" to "true", "x" to "1"} as the extra parameters.
+        val loginHint: String? = requestParams(config)[loginHintKey]
         val authRequestIntent = getAuthRequestIntent(
             requestConfig = config,
             loginHintParam = loginHint,
@@ -247,6 +252,31 @@
     }
 
     /**
+     * Returns the default scopes followed by the scopes of the given config, in a new list on
+     * every call.
+     */
+    private fun requestScopes(config: AuthRequestConfig): List<String> {
+        val scopes = defaultScopes.toMutableList()
+        config.scopes?.let {
+            scopes.addAll(it)
+        }
+        return scopes
+    }
+
+    /**
+     * Returns the default params merged with the params of the given config, in a new map on every
+     * call. A config value replaces the default for the same key, and a login hint is still
+     * included.
+     */
+    private fun requestParams(config: AuthRequestConfig): Map<String, String> {
+        val params = defaultParams.toMutableMap()
+        config.params?.let {
+            params.putAll(it)
+        }
+        return params
+    }
+
+    /**
      * Reads the auth URL from the current environment on every call, so a change of environment
      * takes effect on the next request.
      */
